A background job posted through ContextProviderMgr while no adapter is available is silently thrown away. The job never runs, even if a working provider is installed a moment later, so start-up order decides whether work gets done.

Such jobs should wait and be passed on, in posting order and with their reasons, once an adapter is there: at the latest when a provider that has one is set, or when the next job is posted. Waiting must be bounded at 64 jobs; any beyond that may be dropped as today. Jobs posted while an adapter is present should behave as they do now.

postJob looks up the adapter and forwards the job only if the lookup gives something. There is no else branch, and the comment above the method says so plainly: with no adapter the job is dropped, not run. The caller gets no return value and no exception, so it can't tell a job that was handed over from one that vanished.

The lookup gives null in two cases, both visible in getContextAdapter: the provider itself is null, or the provider returns a null adapter. The second is the more likely one, for instance a provider that builds its adapter late. The class comment promises that a provider swapped in later takes effect at once, which is true for later calls but does nothing for a job posted just before the swap. That gap is what I want to close.

It matters to real callers. BackPopLayerManager and AppStatusMonitor both post Runnables through this method, and both also register activity callbacks through the same class, so they probably run early in the application's life. That is exactly when the provider may not be ready. Losing such a job probably means a piece of state is never loaded, with nothing to point at the reason.

The other obvious answer is to run the job on some thread of our own when there is no adapter. I don't like it here. The adapter decides how background work is scheduled, and running the job on the caller's thread could block the main thread, while starting a thread would bypass whatever policy the host wants. Holding the job keeps that decision with the adapter and only changes when it is asked.

So a job with no adapter goes into a static list together with its reason, as a small PendingJob. deliverPendingJobs empties that list into the adapter. It runs at the end of setContextProvider, which covers the normal swap, and also in postJob before the new job is forwarded. The second call covers a provider that stays in place but whose adapter goes from null to non-null, since nobody calls setContextProvider then. It also keeps the order right, because older jobs go ahead of the new one.

Take a provider whose adapter is null, with job A posted under the reason "first" and job B under "second". Then a provider with a working adapter is set, and job C is posted as "third". Under the present lines the adapter receives only C; A and B are gone. Under the new lines setContextProvider hands over A with "first" and then B with "second", and the later postJob finds nothing waiting and forwards C with "third".

The list needs a limit, because an application may never supply an adapter, and each Runnable can keep a screen or a context alive. I settle on 64. When the list is full, holdJob leaves the new job out instead of pushing out the oldest one. The job over the limit then meets the fate it meets today, and the ones kept are an unbroken run from the start. With 65 jobs posted before any adapter exists, the first 64 are delivered later and the last is dropped; at present all 65 are lost.

Posting can happen on any thread, so the list is guarded by its own lock. There is one race to handle: postJob sees no adapter, another thread installs a provider and finds the list empty, and only then is the job added. It would sit there until the next post. That is why the else branch calls deliverPendingJobs again after holding the job. Whichever thread takes the lock second either finds the job in the list or sees the new provider.

Neither the provider nor the adapter is called while the lock is held. The jobs are copied out and the list cleared first, and only then are they handed over. An adapter that runs jobs directly, with a job that posts another, therefore can't corrupt the loop or block another poster. The price is that if the adapter throws part way, the exception reaches the caller and the remaining copied jobs are lost. I accept that, since an adapter that refuses work is already broken for its callers.

In setContextProvider the delivery comes last, after the mode provider is installed, so a job that runs immediately finds the new helpers in place. A job posted from another thread during the swap might trigger the delivery a little earlier, which I consider harmless. deliverPendingJobs also returns before asking for an adapter if nothing is waiting, so installing a provider in the ordinary case does not cause an extra getContextAdapter call that might build the adapter sooner than the host expects.

A test should use a provider with a null adapter, post two jobs, then set one with a recording adapter and check jobs, reasons and order. A second should let the same provider start returning an adapter and check that the next post delivers the waiting jobs first. A third should pin the limit with 65 jobs, and a fourth should check that a second swap does not deliver anything twice. Since the list is static, each test should drain it by ending with a provider that has an adapter, otherwise leftovers would turn up in the next one. The existing tests set a DefaultContextProvider, and BackPopLayerManagerTest waits on a job posted that way, so its adapter is probably non-null and that path still forwards directly.

@@ -4,7 +4,8 @@
  * is available. The provider starts as DefaultContextProvider. setContextProvider replaces it and
  * also pushes its common-param getter, platform-info provider and mode provider into their static
  * holders, skipping any that are null. Each forwarding method fetches the adapter again on every
- * call, so a provider swapped in later takes effect at once.
+ * call, so a provider swapped in later takes effect at once. Jobs posted while there is no adapter
+ * are held, up to a limit, until one is available.
  */
 package org.velreren.context.adapter;
 
@@ -17,6 +18,9 @@
 import org.velreren.context.utils.PlatformUtil;
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextProviderMgr {
     /**
      * Starts as the default provider; every lookup goes through getContextAdapter, which treats a
@@ -24,6 +28,16 @@
      */
     @Nullable
     private static IContextProvider sContextProvider = new DefaultContextProvider();
+
+    /**
+     * Bounds the memory kept alive by held jobs if no adapter ever turns up.
+     */
+    private static final int MAX_PENDING_JOBS = 64;
+
+    /**
+     * Jobs posted without an adapter, oldest first. Guarded by itself.
+     */
+    private static final List<PendingJob> sPendingJobs = new ArrayList<>();
 
     /**
      * Returns the adapter's substitute context, or the given context unchanged when there is no
@@ -46,6 +60,41 @@
     }
 
     /**
+     * Keeps the job for a later adapter; once the limit is reached, further jobs are dropped.
+     */
+    private static void holdJob(Runnable job, String reason) {
+        synchronized (sPendingJobs) {
+            if (sPendingJobs.size() < MAX_PENDING_JOBS) {
+                sPendingJobs.add(new PendingJob(job, reason));
+            }
+        }
+    }
+
+    /**
+     * Hands all held jobs to the current adapter in posting order, or leaves them held when there
+     * is none. The provider and adapter are never called with the lock taken.
+     */
+    private static void deliverPendingJobs() {
+        synchronized (sPendingJobs) {
+            if (sPendingJobs.isEmpty()) {
+                return;
+            }
+        }
+        IContextAdapter contextAdapter = getContextAdapter();
+        if (contextAdapter == null) {
+            return;
+        }
+        List<PendingJob> jobs;
+        synchronized (sPendingJobs) {
+            jobs = new ArrayList<>(sPendingJobs);
+            sPendingJobs.clear();
+        }
+        for (PendingJob pending : jobs) {
+            contextAdapter.postJob(pending.job, pending.reason);
+        }
+    }
+
+    /**
      * With no adapter, nothing is loaded.
      */
     public static void loadImage(ImageView imageView) {
@@ -56,12 +105,17 @@
     }
 
     /**
-     * With no adapter the job is dropped, not run.
+     * With no adapter the job is held and handed over once one is available.
      */
     public static void postJob(Runnable job, String reason) {
         IContextAdapter contextAdapter = getContextAdapter();
         if (contextAdapter != null) {
+            deliverPendingJobs();
             contextAdapter.postJob(job, reason);
+        } else {
+            holdJob(job, reason);
+            // A provider may have been installed since the lookup above.
+            deliverPendingJobs();
         }
     }
 
@@ -97,5 +151,17 @@
         if (null != modeProvider) {
             ModeContext.setModeProvider(modeProvider);
         }
+        // Last, so that held jobs find the new helpers in place.
+        deliverPendingJobs();
+    }
+
+    private static final class PendingJob {
+        final Runnable job;
+        final String reason;
+
+        PendingJob(Runnable job, String reason) {
+            this.job = job;
+            this.reason = reason;
+        }
     }
 }
